Removal-safe reverse iteration, and iteration that picks up entries put later, cannot be obtained through the map's API today. A caller who builds either iterator by hand gets no removal notices. A removal mid-walk can then return a stale entry or end the walk early. The map should hand out both kinds ready-registered, with the same removal safety that `iterator()` gives.

The map's main promise is that its iterators survive removals. That promise holds only for iterators in the `iterators` weak map, because `remove` notifies just those before cutting the removed entry's links. `iterator()` is the only method that registers anything, and it always builds an `AscendingIterator` over the head-to-tail range as it stood at creation. `DescendingIterator` and `ForwardIterator` are both present and both implement `SupportRemove`. The comment on `ForwardIterator` even says it gets callbacks only when placed in `iterators`, which `iterator()` never does. So both classes are reachable only by direct construction, which skips registration.

Consider a map holding a=1, b=2, c=3. With a hand-built `ForwardIterator`, after `next()` returns b, calling `remove(b)` sets `b.next` to null. `hasNext` then reports false and c is never visited. With a hand-built `DescendingIterator(tail, head)`, after c is returned, removing b leaves `next` pointing at b, whose links are now null. The walk returns the removed b and then stops, so a is lost.

I plan two factory methods next to `iterator()`, following its pattern exactly: construct the iterator, put it into `iterators` with `Boolean.FALSE`, and return it.
- `descendingIterator()` builds `new DescendingIterator<>(tail, head)`.
- `forwardIterator()` builds `new ForwardIterator()`. This needs an instance method because the class is inner.

Both are `final` like `iterator()`, and neither name clashes with anything the subclass that keeps a hash index overrides (`put`, `findEntry`, `remove`). I considered a flag on `iterator()` to pick the direction. I rejected it because `iterator()` is the `Iterable` contract and is already called by `equals`, `hashCode` and `toString`. Separate methods leave all of those untouched. The comment on `ForwardIterator` becomes incomplete and is mended to point at the new factory.

Under the new methods, on a, b, c:
- Descending, when b is removed after c is returned: `onEntryRemoved` sees `next == b`, `end` is a, so `next` becomes `b.previous`, which is a. The walk yields c, a.
- Forward, when b is removed after b is returned: the cursor steps back to a with `started` false, and the next call reads `a.next`, which is c by then.
- Forward, when d=4 is put after a is returned: the walk yields b, c, d, because it follows live links from the current head.

Edge cases:
- On an empty map the descending iterator starts with `next` null, so `hasNext` is false at once.
- The forward iterator reports `head != null` until its first `next()`.
- Removing the head while the forward cursor sits on it sets `started`, so the walk restarts at the new head.

Like `iterator()`, each call adds one weak key, which is released once the caller drops the iterator.

Tests should pin down:
- Descending order c, b, a.
- Removal of the upcoming entry and of the end entry during a descending walk.
- Removal of the current entry during a forward walk.
- A forward walk that reaches an entry put after it started.
- An ascending `iterator()` created at the same moment that does not reach that added entry.

@@ -147,6 +147,28 @@
         return iterator;
     }
 
+    /**
+     * Walks from tail to head. Like iterator(), the range is the tail and head at creation time,
+     * and registration lets later removals move its next or end.
+     */
+    @NonNull
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        final DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Walks from the current head and, unlike iterator(), also reaches entries put after it was
+     * created. Registration lets removals during the walk step its cursor back.
+     */
+    @NonNull
+    public final ForwardIterator forwardIterator() {
+        final ForwardIterator iterator = new ForwardIterator();
+        iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -325,8 +347,8 @@
 
     /**
      * An inner class reading the map's current head, so entries added after creation are still
-     * reached; it gets removal callbacks only when placed in iterators, which iterator() never
-     * does.
+     * reached; it gets removal callbacks only when placed in iterators, which forwardIterator()
+     * does and iterator() never does.
      */
     public final class ForwardIterator implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
 
